The gradient used to fill name text can only run diagonally, from the top-left corner to the bottom-right. A gradient that runs across, down or at any other slant cannot be requested, so names always get the same corner-to-corner blend. Callers should be able to pick the direction by angle. Existing calls without an angle must keep today's diagonal gradient.

Today getGradientBitmap builds a 256-pixel square and paints it with a LinearGradient from (0, 0) to (size, size). The diagonal is fixed in that constructor call, and the method has no parameter that could change it. The text screen passes this square to makeMaskImage, which stretches it to the text bitmap's size and keeps it only where the text is opaque. So the direction chosen here, stretched with the square to the text bitmap's shape, is the direction the colours flow across the name. Supporting other directions means making the gradient's end points depend on an input.

I am adding an overload that takes an angle in degrees. I define the angle in screen terms, clockwise from pointing right, because canvas y grows downward: 0 runs left to right and 90 runs top to bottom. The existing three-argument method becomes a one-line delegate that passes 45 degrees, kept in a named constant. I prefer an angle over a small set of named directions (horizontal, vertical, diagonal). An angle covers those cases and every slant in between, and it needs no new type. A design-grid slider or picker on the text screen could also pass it straight through.

The key point is where the end points go. If I put them a fixed distance from the centre, some angles would leave the start and end colours clamped into large flat areas, and others would never reach the full colours at all. I therefore take the square's half-extent projected onto the direction, (|cos| + |sin|) · size / 2, and place the end points that far on either side of the centre (128, 128). The gradient then starts on the first corner or edge the direction meets and ends on the last one, at any angle. For 45 degrees, cos and sin are both about 0.7071, so the half length is about 181.02. The end points come out at (0, 0) and (256, 256), which is today's shader again up to floating-point rounding far below one colour step. For 90 degrees the half length is 128 and the points are (128, 0) and (128, 256), giving a clean top-to-bottom blend. For 0 degrees they are (0, 128) and (256, 128).

Negative angles and angles past 180 simply reverse or rotate the direction; at 180, for example, the start colour sits on the right. Nothing has to be clamped. The size, the Paint without flags, the CLAMP tile mode and the full-square drawRect all stay as they are, so the bitmap's dimensions are unchanged. makeMaskImage needs nothing new. The text screen and the existing test keep calling the three-argument method and get the diagonal as before.

A test should check that the three-argument call still gives a pixel near the start colour at the top-left and near the end colour at the bottom-right. It should also check that an angle of 90 puts the start colour along the top row and the end colour along the bottom row, with the two top corners matching each other.

@@ -22,6 +22,12 @@
  * Screen size, bitmap rendering and file helpers shared by the screens and the wallpapers.
  */
 public class Helper {
+
+    /**
+     * Gradient angle in degrees used when none is given: from the top-left corner to the
+     * bottom-right one.
+     */
+    private static final float DIAGONAL_GRADIENT_ANGLE = 45f;
 
     public static int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -119,13 +125,31 @@
     }
 
     /**
-     * A square filled with a diagonal linear gradient from start to end.
+     * A square filled with a diagonal linear gradient from start to end, running from the
+     * top-left corner to the bottom-right one.
      */
     public static Bitmap getGradientBitmap(Context context, int start, int end) {
+        return getGradientBitmap(context, start, end, DIAGONAL_GRADIENT_ANGLE);
+    }
+
+    /**
+     * A square filled with a linear gradient from start to end along the given angle in degrees,
+     * measured clockwise from left-to-right: 0 runs left to right, 90 top to bottom, 45 from the
+     * top-left corner to the bottom-right one. The gradient always spans the whole square.
+     */
+    public static Bitmap getGradientBitmap(Context context, int start, int end, float angle) {
         int size = 256;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        double radians = Math.toRadians(angle);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        // Half the length of the square's projection on the direction, so the ends reach its corners.
+        double half = (Math.abs(dx) + Math.abs(dy)) * size / 2;
+        float cx = size / 2f;
+        float cy = size / 2f;
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, size, size, start, end, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient((float) (cx - dx * half), (float) (cy - dy * half),
+                (float) (cx + dx * half), (float) (cy + dy * half), start, end, Shader.TileMode.CLAMP));
         new Canvas(bitmap).drawRect(0, 0, size, size, paint);
         return bitmap;
     }
